The course-centre tests switch the list to the free and fee tabs and switch the subject to one with no courses, but they never switch back. If a filter or the empty state stayed in place, no test would catch it. That includes a fee tab that keeps its rows when "all courses" is tapped, and a "暂无课程" message that lingers after the subject returns. The tests should check three things: returning to the full list brings back exactly the rows first shown, a priced row on the fee tab still opens its order, and a subject with courses again replaces the empty message with the earlier rows.

The filter test writes ownership and an empty course qualification into Pdu.dp, opens the tab, and loads the free tab and then the fee tab. After each load it checks the brief form of the rows. It ends on the fee tab and moves on to calling fragment.checkQualification directly. Nothing taps tvAllCourse afterwards, so the path from a filtered list back to the full one is never exercised. The refresh-failure test has the same shape. It sets the subject to sy_zc, loads the all tab, and checks that the fl container shows "暂无课程". It then sets the subject back to gwy_xc only so that it can build a MainPage with a "my" unit. It never reloads the list to see whether the courses come back.

These are the transitions most likely to go wrong in a list that swaps its rows per tab and per subject. Leftover filter state, an empty view that is shown but never hidden again, or an adapter that appends instead of replacing would all pass the current checks. That is because every assertion is made on the first state reached after a change.

In the filter test I want to record the brief rows straight after openTab, before any tab is tapped. I compare against that snapshot instead of writing out six expected strings. I cannot be sure how every status renders on the all tab under these exact ownership and qualification settings. The fee tab, for example, shows "会员专享课 进入课程" where the default data showed "VIP会员免费学". A snapshot checks exactly what matters, which is that the all tab returns to the same list the tab opened with. After the fee assertion, load(root, R.id.tvAllCourse) and a comparison with the snapshot close the loop. load already sets refreshing before the click and waits until the layout settles, so rows() reads the new children.

While the fee list is up I also want to tap its second row. Under these settings it reads "行测高分课 ￥199". The first test says the priced second row opens an order for c1001, so assertOrderFor(page, "c1001") applies here too. This checks that the row positions on a filtered list map to the filtered courses, not to the rows that were there before. That is the same mapping concern the concurrent-tap test covers for the free list, seen from the settled side. assertOrderFor consumes the next started activity. No other launch happens between the tap and the check, so the order of calls stays correct.

In the refresh-failure test, the list `shown` is already captured in full form before the failed refresh, and the rows still equal it afterwards. After the empty-subject check I move the existing `Pdu.dp.set("p.user.setting.subject", "gwy_xc")` up so that it is followed by a load of the all tab. Then rows(list, false) must equal `shown`, and the texts shown in fl must no longer contain "暂无课程". The later construction of the "my" MainPage still runs with gwy_xc set, just as it does now, so that part of the test is unchanged.

Here is one concrete case. Today the filter test stops with the list holding four rows: "会员专享课 进入课程", "行测高分课 ￥199", "数量关系 ￥99" and "资料分析 500积分". With the new lines, tapping the all tab must give six rows identical to the snapshot taken at open, in the same order. In the subject case, the fl texts today include "暂无课程" and the test moves on. With the new lines, after switching back, the list must again read "会员专享课|会员每月直播|2人已参加|VIP会员免费学" and the rest of the first list, with no empty message among the shown texts.

An edge case is the empty view. TestSupport.shownTexts probably collects only visible texts, so a hidden empty view does not count. The negative check therefore relies on the view being hidden, not removed, which is what should happen. I am not loosening any existing assertion. Each new check follows one that is already there and uses the same helpers.

The class comment lists what the tests check. I extend that sentence to mention the return to the full list and the recovery from an empty subject, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the course-centre tab of MainPage through Robolectric against the server started by
- * TestSupport. The tests check the listed rows, the free and fee filters, the owned-courses
- * screen, order launches and failure paths. openTab sets the shared page and fragment fields, and
+ * TestSupport. The tests check the listed rows, the free and fee filters and the return from them
+ * to the full list, the owned-courses screen, order launches, failure paths and the recovery from
+ * a subject with no courses. openTab sets the shared page and fragment fields, and
  * load, rows and assertOrderFor work on what it returns, so each test calls openTab first.
  * Ownership and qualification are written into Pdu.dp before openTab, so the first list already
  * reflects them.
@@ -150,6 +151,8 @@
         Pdu.dp.set("p.user.qualification.course", JSON.parseArray("[]"));
         View root = openTab();
         ViewGroup list = root.findViewById(R.id.erv_course);
+        // The full list as first shown, so the all tab can be checked against it after filtering.
+        List<String> all = rows(list, true);
         // Free tab: the owned free course enters, the unowned one offers to join for free.
         load(root, R.id.tvFreeCourse);
         assertEquals(Arrays.asList("行测入门 进入课程", "常识积累 免费加入"), rows(list, true));
@@ -157,6 +160,13 @@
         // Fee tab: with the course qualification list empty, the course that showed as entered in
         // the default data now shows its price.
         assertEquals(Arrays.asList("会员专享课 进入课程", "行测高分课 ￥199", "数量关系 ￥99", "资料分析 500积分"), rows(list, true));
+        // A priced row on the filtered list opens the order for its own course, not for the row
+        // that held that position before filtering.
+        list.getChildAt(1).performClick();
+        assertOrderFor(page, "c1001");
+        // All tab: leaving the filters brings back exactly the rows shown when the tab opened.
+        load(root, R.id.tvAllCourse);
+        assertEquals(all, rows(list, true));
         // The chain, against the user's qualification {course: [], identity: [id_vip]}.
         JSONObject courses = JSON.parseObject("{f: {usability: 'free'}, p: {usability: 'product'}, i: {usability: 'integral'},"
                 + " v: {usability: 'identity', associated_no: 'id_vip'}, id_vip: {usability: 'product'},"
@@ -232,7 +242,13 @@
         load(root, R.id.tvAllCourse);
         assertTrue(TestSupport.shownTexts(root.findViewById(R.id.fl)).contains("暂无课程"));
 
+        // Back on a subject with courses, the list returns and the empty message is no longer
+        // shown.
         Pdu.dp.set("p.user.setting.subject", "gwy_xc");
+        load(root, R.id.tvAllCourse);
+        assertEquals(shown, rows(list, false));
+        assertFalse(TestSupport.shownTexts(root.findViewById(R.id.fl)).contains("暂无课程"));
+
         User_course_center unit = new User_course_center();
         // A unit whose constructParam type is my makes MainPage open MyCourseActivity instead of
         // showing the list.
